Resources in a conflict look the same as resources with ordinary incoming changes. When the synchronization state says a mapping is both incoming and outgoing, the decorator falls through to the addition and dirty checks, so the user sees either the add overlay or the generic dirty overlay. Nothing tells them that local and remote edits collide. Conflicting resources should get a distinct conflict overlay, and it should win over the add and dirty overlays. The merge marker should still appear as it does today. This matters because a conflict needs action before committing, while an incoming change does not.

Today, decorate asks the SynchronizationStateTester for the mapping's state, masked with STATE_MASK, and checks it once. If the state is IN_SYNC, or its direction bits are exactly OUTGOING, the element gets NO_CHANGE_IMAGE and the method returns. Everything else goes on to HeadSubscriber. The first resource whose change type is ADDITION gets ADD_IMAGE plus its merge check. If there is no addition, every resource adds DIRTY_IMAGE and runs its merge check. The comment above the test already notes that a conflict sets both INCOMING and OUTGOING and so fails it. After that, nothing treats the conflict differently from a purely incoming change.

So the information is already in hand. STATE_MASK keeps IThreeWayDiff.DIRECTION_MASK, and in the three-way diff constants CONFLICTING is INCOMING | OUTGOING, the same value as the direction mask. The decorator computes the distinction and then throws it away by treating any non-outgoing direction the same.

Take a state of INCOMING|OUTGOING|CHANGE. The first test fails because the direction bits are CONFLICTING, not OUTGOING. If no resource reports an addition to HeadSubscriber, the element ends up with DIRTY_IMAGE, exactly as an INCOMING|CHANGE state would. With the new lines, the same state gets the conflict overlay and the merge checks, and then returns. INCOMING|CHANGE still reaches the addition and dirty loops unchanged. OUTGOING|CHANGE still gets the version-controlled overlay, because the new check comes after that early return.

I want a dedicated overlay field next to the existing ones. It uses TeamImages with the team plug-in's conflict overlay path, "ovr/confchg_ov.gif", which is probably the descriptor the team UI uses for conflicts. That is the same way NO_CHANGE_IMAGE and DIRTY_IMAGE are obtained, so no new dependency or import is needed. An alternative would be a SharedDecorator entry, as ADD_IMAGE and MERGE_IMAGE use, but I would have to guess which constant exists there. The team image is the natural counterpart of the dirty overlay.

The second choice is where the conflict branch goes. HeadSubscriber gives per-resource sync info, so I could look for a conflicting kind inside the addition loop instead. But the tester's state is the combined view of the whole mapping, and the existing code already trusts it for the in-sync decision. Deciding the conflict from the same value, right after the in-sync test, keeps that decision in one place and costs no extra HeadSubscriber calls. It also gives a clear order of precedence: no change or outgoing first, then conflict, then addition, then dirty. An added resource in a conflicting mapping therefore shows the conflict overlay rather than the add overlay. That is intended, because the conflict is what the user has to resolve.

The merge marker must not disappear for conflicts. Today a conflicting element reaches either the addition branch or the dirty loop, and both call decorateMerge. The conflict branch therefore loops over all kept resources and calls decorateMerge for each, as the dirty loop does. That keeps the same rule: any single resource with merges puts MERGE_IMAGE at TOP_LEFT. decorateMerge can throw, and the surrounding catch already logs at FINEST and keeps whatever overlays were added. That suits this branch too, since the conflict overlay is added before the merge checks.

I plan to put the direction test in a small private static helper, isConflict, instead of writing the mask expression inline again. The in-sync test already spells out one mask comparison, and a named check reads better beside it. The helper is private, so no caller is affected.

Several comments have to follow the new behaviour. The class header says the overlay comes from the tester first and HeadSubscriber second; it should mention that a conflict is settled from the tester. The DIRTY_IMAGE javadoc says it covers every other state without an addition, which stops being true. The MERGE_IMAGE javadoc names only the add and dirty overlays. The comment at the in-sync test says a conflict merely fails that test. The comment on the dirty loop says it is reached only when no resource was an addition, and it now also requires that the state is not a conflict.

Some edge cases. A state of exactly CONFLICTING with no change-type bits still counts as a conflict, because only the direction bits are compared. A state of 0 never reaches the conflict check, because it returns earlier. A mapping whose kept resources are all removed by the RTB filter returns before the tester is asked, so it stays undecorated. The suffix properties run before the state is computed, so they are unaffected.

A test should mock a tester state of INCOMING|OUTGOING|CHANGE and check that exactly one conflict overlay is added and that neither the add nor the dirty overlay appears. It should also check that MERGE_IMAGE is added at TOP_LEFT when HeadSubscriber reports merges for one of the resources. Regression cases should confirm that INCOMING|CHANGE still gets DIRTY_IMAGE, or ADD_IMAGE when a resource reports an addition, and that OUTGOING|CHANGE and IN_SYNC still get the version-controlled overlay.

@@ -2,7 +2,8 @@
  * Decorates workspace resources shared with the RTB provider in Eclipse viewers. Each element gets
  * a suffix from every RTBDecoratorProperty and a team-state overlay. decorate maps the element to
  * a ResourceMapping and keeps only resources whose project has the RTB provider. It then picks the
- * overlay from the synchronization state tester first and from HeadSubscriber sync info second.
+ * overlay from the synchronization state tester first and from HeadSubscriber sync info second;
+ * a conflict reported by the tester gets its own overlay before HeadSubscriber is asked.
  * The constructor registers this object as a team-state listener and as a POST_CHANGE resource
  * listener, and dispose must run to unregister both. Both callbacks only fire a
  * LabelProviderChangedEvent, which makes viewers call decorate again for the listed resources.
@@ -53,15 +54,21 @@
      */
     private ImageDescriptor NO_CHANGE_IMAGE = TeamImages.getImageDescriptor("ovr/version_controlled.gif");
     /**
-     * Overlay for every other state when no resource is reported as an addition.
+     * Overlay for every other state when the state is no conflict and no resource is reported as
+     * an addition.
      */
     private ImageDescriptor DIRTY_IMAGE = TeamImages.getImageDescriptor("ovr/dirty_ov.gif");
     /**
+     * Overlay for a mapping whose direction bits are CONFLICTING, that is both INCOMING and
+     * OUTGOING. It takes precedence over the add and dirty overlays.
+     */
+    private ImageDescriptor CONFLICT_IMAGE = TeamImages.getImageDescriptor("ovr/confchg_ov.gif");
+    /**
      * Overlay for the first resource that HeadSubscriber reports as an addition.
      */
     private ImageDescriptor ADD_IMAGE = SharedDecorator.ADD.getImageDescriptor();
     /**
-     * Drawn at the top-left, alongside the add or dirty overlay, when HeadSubscriber reports
+     * Drawn at the top-left, alongside the add, conflict or dirty overlay, when HeadSubscriber reports
      * merges for a resource.
      */
     private ImageDescriptor MERGE_IMAGE = SharedDecorator.CHECK_GREEN.getImageDescriptor();
@@ -123,12 +130,26 @@
             // STATE_MASK.
             int kind = this.synchronizationStateTester.getState(resourceMapping, STATE_MASK, null);
             // Matches when there is no difference, or when the direction bits are exactly
-            // OUTGOING. A conflict sets both INCOMING and OUTGOING, so it fails this test.
+            // OUTGOING. A conflict sets both INCOMING and OUTGOING, so it fails this test and is
+            // handled by the conflict check below.
             // Example: OUTGOING|CHANGE masks to OUTGOING and gets the version-controlled overlay,
             // while INCOMING|CHANGE falls through to the checks below.
             if (kind == SyncInfo.IN_SYNC || (kind & IThreeWayDiff.DIRECTION_MASK) == IThreeWayDiff.OUTGOING)
             {
                 decoration.addOverlay(NO_CHANGE_IMAGE);
+                return;
+            }
+            // A conflict needs the user's attention more than an addition or a plain change, so it
+            // is decided here from the tester's state before HeadSubscriber is consulted.
+            // Example: INCOMING|OUTGOING|CHANGE masks to CONFLICTING and gets the conflict overlay.
+            if (isConflict(kind))
+            {
+                decoration.addOverlay(CONFLICT_IMAGE);
+                // Every kept resource runs its merge check, as in the dirty case below.
+                for (IResource resource : resources)
+                {
+                    decorateMerge(resource, decoration);
+                }
                 return;
             }
             for (IResource resource : resources)
@@ -147,7 +168,8 @@
             }
             for (IResource resource : resources)
             {
-                // Reached only when no resource was an addition. Each kept resource adds the dirty
+                // Reached only when the state is no conflict and no resource was an addition. Each
+                // kept resource adds the dirty
                 // overlay again and runs its own merge check, so a single resource with merges
                 // puts the merge icon on the element.
                 decoration.addOverlay(DIRTY_IMAGE);
@@ -170,6 +192,15 @@
             // position.
             decoration.addOverlay(MERGE_IMAGE, IDecoration.TOP_LEFT);
         }
+    }
+
+    /**
+     * Returns whether the direction bits of a state reported by the synchronization state tester
+     * are CONFLICTING, that is both INCOMING and OUTGOING.
+     */
+    private static boolean isConflict(int kind)
+    {
+        return (kind & IThreeWayDiff.DIRECTION_MASK) == IThreeWayDiff.CONFLICTING;
     }
 
     @Override
